When a forecast entry arrives without an icon code, the small icon is always the sunny image, whatever the condition id says. Snow, thunderstorms or overcast skies then show up as sunshine. The icon should follow the condition id group whenever no code is given.

Today getWeatherResource checks three specific wId values (500, 501, 212) first. After that it switches on codeIcon. If codeIcon is null or empty, the final else branch sets day_sunny_w01d without looking at wId at all. A caller that has a condition id but no icon string therefore gets the sunny image for every condition except those three ids. For example, getWeatherResource(null, 601) gives day_sunny_w01d, and so does getWeatherResource("", 804). The information needed to do better is already in the call.

The fix belongs in that else branch only, so I will move the decision into a small private helper that maps wId groups to the images the icon codes already use. I considered mapping ids onto an icon code string and reusing the switch. That would force a day or night choice the caller never made, and the helper reads more plainly. The groups follow the same image choices as the code switch. 2xx thunderstorms use storm_cloud_w11d_w212d, as 11d does. 3xx drizzle and 520–531 showers use day_rain_shine_w500d, as 09d does. 511 freezing rain and 6xx snow use snow_cloud_w13d. The other 5xx ids below 520 use rain_cloud_w501d, as 10d does. 801 maps to day_cloud_sun_w02d, 802 to simple_cloud_w03d, and 803/804 to cloud_bad_w04d. Everything else, including 800 and the 7xx mist group, keeps day_sunny_w01d, which matches what 50d/50n give today.

Existing behaviour stays put wherever a code is present. The wId checks for 500, 501 and 212 still run first. A non-empty code still goes through the switch, so "99x" with 800 still hits the default sunny image. With the new lines, getWeatherResource(null, 800) still returns day_sunny_w01d and getWeatherResource(null, 500) still returns day_rain_shine_w500d. getWeatherResource(null, 601) now returns snow_cloud_w13d, and ("", 804) returns cloud_bad_w04d.

Tests should pin down one id from each group with a null or empty code, the 511 and 520 special cases, and an unknown id such as 999 falling back to sunny. The class header comment also needs a sentence about the wId fallback so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Maps a weather condition to a small drawable resource id. It checks wId first, then the icon
  * code, in the same order as WeatherIconMapperBig. Unlike that mapper, 500 and 501 get different
- * images here, and several night codes reuse the day image.
+ * images here, and several night codes reuse the day image. When no icon code is given, the
+ * image is picked from the wId condition group instead of always showing the day sunny image.
  */
 package com.zenriren.simpleweather.utils;
 
@@ -96,8 +97,27 @@
                     id = R.drawable.day_sunny_w01d;
             }
         } else {
-            id = R.drawable.day_sunny_w01d;
+            id = getWeatherResourceById(wId);
         }
         return id;
     }
+
+    // Picks an image from the condition id group alone, reusing the images of the matching codes.
+    private static int getWeatherResourceById(int wId) {
+        if (wId >= 200 && wId < 300)
+            return R.drawable.storm_cloud_w11d_w212d;
+        if ((wId >= 300 && wId < 400) || (wId >= 520 && wId < 600))
+            return R.drawable.day_rain_shine_w500d;
+        if (wId == 511 || (wId >= 600 && wId < 700))
+            return R.drawable.snow_cloud_w13d;
+        if (wId >= 500 && wId < 600)
+            return R.drawable.rain_cloud_w501d;
+        if (wId == 801)
+            return R.drawable.day_cloud_sun_w02d;
+        if (wId == 802)
+            return R.drawable.simple_cloud_w03d;
+        if (wId == 803 || wId == 804)
+            return R.drawable.cloud_bad_w04d;
+        return R.drawable.day_sunny_w01d;
+    }
 }
